Choosing many pictures in the image selection screen is slow, because every picture needs its own tap. Some callers allow 20 or even 999 pictures, so filling a class album means tapping through the grid cell by cell. Users should be able to hold a picture and drag across the grid to tick a whole run, or to untick one when the first picture is already ticked. Dragging back should undo the run, and dragging to the top or bottom edge should keep the list moving. The selection limit still applies, and single-picture selection must behave as it does now.

The only way to change the selection today is the click listener that the adapter puts on each cell. One tap looks up one path in chosen, removes it if it is there, adds it if there is room, and otherwise shows the limit toast. Nothing handles more than one picture per gesture, so the number of taps equals the number of pictures.

That is fine for the profile picture, which uses the single-picture form, but the album details screen passes a limit of 20 and the study image screen passes 999. With limits like that the common case is a run of neighbouring pictures taken at one event, and the grid is laid out in three columns, so such a run is exactly what a finger can sweep over.

The gesture I want is hold, then drag. A plain drag has to keep scrolling the grid, so the long press is what separates the two. RecyclerView already offers a hook for this: an item touch listener is asked about each event before the list scrolls, and once it claims the gesture, the following events come to it. That is better than a touch listener on each cell, because a cell only receives the events that began on it, while the run must follow the finger over other cells. A tick-all button would be simpler, but it needs a new view in the layout and does not help someone who wants thirty pictures out of thousands.

The selection during a drag should depend only on where it began and where the finger is now, not on the path between. So I take a copy of chosen at the long press and, for each new cell, rebuild the selection from that copy plus the run from the first cell to the current one. Toggling cells as the finger passes would be shorter, but a fast finger skips cells between two move events, and dragging back would leave stray ticks. Rebuilding makes both problems vanish.

Whether the drag ticks or unticks is settled once, by the first cell: if it is not yet chosen the run is added, if it is chosen the run is removed. This matches what a tap on that cell would do, and it gives a quick way to undo a wrong sweep.

Take a limit of 3 with the picture at position 7 already chosen, and a hold on position 2 dragged to position 5. Under the present lines the hold has no meaning of its own, so the drag most likely just scrolls the grid and chosen still has one path. Under the new ones the hold gives 7 and 2, position 3 fills the last place, and position 4 meets the limit: the toast appears and the walk stops. Chosen is then 7, 2, 3. Moving back to position 2 gives 7 and 2 again, with the tick on 3 gone.

The limit toast needs care, since each newly reached cell beyond the limit would raise it again. I remember that it has been shown and keep quiet until the next long press. Its text and the rule that a missing or non-positive limit counts as 1 are now needed by both the tap and the drag, so they move into two small shared methods rather than being written twice. The tap keeps the same conditions and the same message.

With a limit of 1 a run makes no sense, so the long press is declined. Android then treats the release as an ordinary click, just as it does while no long-click listener is set, and single-picture callers see no difference. With a larger limit, a hold without movement now flips the cell at the moment of the long press instead of on release. The click does not follow, because the long press has been consumed, so the cell is not flipped twice.

Order matters a little, because the list goes back to the caller as it stands. Taps append, and a drag appends outward from its first cell, so a drag upwards yields the lower picture first. The comment on chosen speaks of tap order, which would no longer be the whole truth, so it needs to say this. The comments at the top of the file, on the class and on the limit's key also describe the click handler as the only route and have to be brought up to date.

For redrawing, only cells between the previous finger cell and the new one can change state, because the run always grows outward from the same first cell and the limit cuts it at the far end. So I rebind that stretch alone. Rebinding the whole run at every step would reload images that have not changed. The check mark is already drawn from chosen.contains(path), so a rebind is enough, and cells that come into view during scrolling are right as well.

With 999 pictures allowed, rebuilding on an ArrayList would search the list once per cell of the run. A LinkedHashSet keeps the order and makes each lookup cheap, and the result is copied back into the same chosen object, which the adapter and the confirm button share.

A drag confined to one screen would help little with long runs, so the list scrolls while the finger rests in the top or bottom eighth of its height, faster the nearer it is to the edge. For a list 1600 pixels high the bottom zone starts at 1400, and a finger at 1500 gives 12 pixels per frame. The finger position is clamped to the list so that the cell lookup still finds something when the finger slips just outside. Scrolling waits until the finger has reached a second cell; otherwise holding a picture in the bottom row would start it at once. A sideways drag along that row can still trigger it, which I accept, since moving back undoes the extra ticks.

The end of the gesture has to be firm. Anything other than a move, whether a release, a cancel or a second finger, ends the drag and drops the pending scroll step. The release may arrive while the listener is still only being asked whether to intercept, for instance after a hold with no movement, so both entry points go through the same handling. A finger over blank space after the last picture finds no cell, and the run then stays as it was.

A test should pin down the selection for a few drags: forward, backward, across the first cell to the other side, from an already chosen cell, and past the limit with one toast only. It should also check that a hold with a limit of 1 still selects on release, that a short tap behaves as before, and that a swipe without a hold still scrolls. The edge scrolling deserves a try on a device, since its pace is a matter of feel.

@@ -2,14 +2,16 @@
  * Lists the device's images, newest first, in a three-column grid and lets the user tick up to
  * maxSelect of them before confirming. start opens the screen for a result and passes the returned
  * path list to the listener. initData fills the adapter from a MediaStore query. The adapter's
- * click handler edits the shared chosen list, and the confirm button sends that list back as the
- * result. Any other result code, or a missing or empty list, reaches the listener as onCancel.
+ * click handler and DragSelectListener edit the shared chosen list, and the confirm button sends
+ * that list back as the result. Any other result code, or a missing or empty list, reaches the
+ * listener as onCancel.
  */
 package com.zaltetra.kmusicstudies.ui.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,18 +29,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Picks pictures from the device (the MediaStore's images, newest first) for the class albums,
- * class photos and the profile picture: tap to choose up to the given number, then confirm. The
- * chosen files' paths go back to the caller's listener; leaving without a choice calls onCancel.
+ * class photos and the profile picture: tap, or hold and drag across several, to choose up to the
+ * given number, then confirm. The chosen files' paths go back to the caller's listener; leaving
+ * without a choice calls onCancel.
  */
 public final class ImageSelectActivity extends MyActivity {
 
     /**
-     * Extra key for the selection limit, which the click handler reads back through getInt.
+     * Extra key for the selection limit, which maxSelect() reads back through getInt.
      */
     private static final String MAX_SELECT = "maxSelect";
     /**
@@ -78,10 +82,11 @@
     RecyclerView rvList;
 
     /**
-     * Paths the user has ticked, in tap order. The adapter reads this list to draw check marks,
-     * and onViewClicked returns it.
+     * Paths the user has ticked, in the order of ticking; a drag adds outward from its first cell.
+     * The adapter reads this list to draw check marks, and onViewClicked returns it.
      */
     private final ArrayList<String> chosen = new ArrayList<>();
+    private final DragSelectListener dragSelect = new DragSelectListener();
     private ImageAdapter adapter;
 
     @Override
@@ -94,6 +99,7 @@
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ImageAdapter();
         rvList.setAdapter(adapter);
+        rvList.addOnItemTouchListener(dragSelect);
     }
 
     @Override
@@ -132,6 +138,142 @@
         finish();
     }
 
+    /**
+     * The selection limit given to start. A missing or non-positive limit becomes 1.
+     */
+    private int maxSelect() {
+        return Math.max(1, getInt(MAX_SELECT, 1));
+    }
+
+    private void toastLimit() {
+        toast(String.format(Locale.CHINA, "最多选择%d张照片", maxSelect()));
+    }
+
+    /**
+     * Ticks a run of pictures by long press and drag, or unticks it when the first one was already
+     * chosen. The run goes from the pressed cell to the cell under the finger, in list order. As a
+     * Runnable it scrolls the list by one step while the finger rests near the top or bottom edge.
+     */
+    private final class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        /**
+         * chosen as it was at the long press. Each step starts from it, so dragging back undoes.
+         */
+        private final List<String> before = new ArrayList<>();
+        private boolean active;
+        private boolean adding;
+        private boolean moved;
+        private boolean limitShown;
+        private int anchor;
+        private int last;
+        private float touchX;
+        private float touchY;
+
+        /**
+         * Returns false when no drag starts; the release then counts as a normal click.
+         */
+        boolean begin(int position) {
+            if (maxSelect() == 1 || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            before.clear();
+            before.addAll(chosen);
+            adding = !chosen.contains(adapter.getItem(position));
+            active = true;
+            moved = false;
+            limitShown = false;
+            anchor = position;
+            last = position;
+            applyRun(position);
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(e);
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(e);
+        }
+
+        @Override
+        public void run() {
+            rvList.scrollBy(0, edgeStep());
+            follow();
+        }
+
+        private void track(MotionEvent e) {
+            if (!active) {
+                return;
+            }
+            // A release, a cancel or a second finger ends the drag.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                active = false;
+                rvList.removeCallbacks(this);
+                return;
+            }
+            touchX = e.getX();
+            touchY = Math.max(0, Math.min(e.getY(), rvList.getHeight() - 1));
+            follow();
+        }
+
+        private void follow() {
+            View cell = rvList.findChildViewUnder(touchX, touchY);
+            int position = cell == null ? RecyclerView.NO_POSITION : rvList.getChildLayoutPosition(cell);
+            if (position != RecyclerView.NO_POSITION && position != last) {
+                moved = true;
+                applyRun(position);
+            }
+            rvList.removeCallbacks(this);
+            int step = edgeStep();
+            if (step != 0 && rvList.canScrollVertically(step)) {
+                rvList.postOnAnimation(this);
+            }
+        }
+
+        /**
+         * Pixels to scroll per frame, more the nearer the finger is to the edge. Stays 0 until the
+         * finger has reached a second cell, so a hold near the edge does not scroll by itself.
+         */
+        private int edgeStep() {
+            int edge = rvList.getHeight() / 8;
+            int bottom = rvList.getHeight() - edge;
+            if (moved && touchY < edge) {
+                return (int) (touchY - edge) / 8;
+            }
+            return moved && touchY > bottom ? (int) (touchY - bottom) / 8 : 0;
+        }
+
+        private void applyRun(int position) {
+            LinkedHashSet<String> next = new LinkedHashSet<>(before);
+            int max = maxSelect();
+            int step = position < anchor ? -1 : 1;
+            for (int i = anchor; i != position + step; i += step) {
+                String path = adapter.getItem(i);
+                if (!adding) {
+                    next.remove(path);
+                } else if (next.contains(path) || next.size() < max) {
+                    next.add(path);
+                } else {
+                    // One toast per drag is enough.
+                    if (!limitShown) {
+                        limitShown = true;
+                        toastLimit();
+                    }
+                    break;
+                }
+            }
+            chosen.clear();
+            chosen.addAll(next);
+            // Only cells between the previous and the new end of the run can have changed.
+            adapter.notifyItemRangeChanged(Math.min(last, position), Math.abs(last - position) + 1);
+            last = position;
+        }
+    }
+
     private final class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         ImageAdapter() {
@@ -144,17 +286,16 @@
             // The check mark is drawn from chosen, so it stays correct when a cell is reused for
             // another path.
             holder.setVisible(R.id.iv_image_select_check, chosen.contains(path));
+            holder.itemView.setOnLongClickListener(v -> dragSelect.begin(holder.getLayoutPosition()));
             holder.itemView.setOnClickListener(v -> {
-                // A missing or non-positive limit becomes 1. Example: with a limit of 3 and three
-                // pictures chosen, tapping a chosen picture removes it, while tapping a fourth
-                // only shows the toast.
-                int max = Math.max(1, getInt(MAX_SELECT, 1));
+                // Example: with a limit of 3 and three pictures chosen, tapping a chosen picture
+                // removes it, while tapping a fourth only shows the toast.
                 if (chosen.contains(path)) {
                     chosen.remove(path);
-                } else if (chosen.size() < max) {
+                } else if (chosen.size() < maxSelect()) {
                     chosen.add(path);
                 } else {
-                    toast(String.format(Locale.CHINA, "最多选择%d张照片", max));
+                    toastLimit();
                 }
                 // Rebinds only the tapped cell so that its check mark follows chosen.
                 notifyItemChanged(holder.getLayoutPosition());
